When KnowledgeViewActivity has to fetch the knowledge tree and the request succeeds without returning a tree, the loading animation never stops. The user gets no message and sees a screen that looks as if it is still working. Such a result should end the same way a failed request ends today: the loading image disappears, the "数据异常" toast is shown once, and the screen stays open. Trees passed in directly, fetches that return a tree and failed requests must keep behaving as they do now. The comments should describe the corrected behaviour.

The loading animation starts in initView, when Glide loads R.drawable.load into mIvTreeLoading. From there it should end in one of two ways: the tree is shown, or the fetch fails. The comment above the Glide call promises exactly that. The fetch has a third outcome, though, and nothing handles it: the request succeeds, but the value passed to the success lambda is null.

In that case the success lambda stores the null in knowledgeTreeData and calls setTreeData. That function launches a coroutine on Dispatchers.IO whose work sits inside knowledgeTreeData?.let, so with null the work is skipped. The existing comment in setTreeData admits it: nothing is built and the loading image keeps showing. The failure lambda is the one that hides mIvTreeLoading and shows the toast, and it does not run, because the request did not fail. The cause is therefore that the success lambda treats every successful response as if it carried a tree.

Take lessonId 12 and scheduleId 5 with no tree in the intent. If the response carries null, the present lines assign null, start a coroutine that does nothing, and leave the animation on screen for as long as the user waits. With the new lines the lambda sees that it is null and calls showLoadFailed, which sets mIvTreeLoading to INVISIBLE and shows "数据异常". If the same request returns a root node with two children, the lambda still assigns it and calls setTreeData, as it does now.

I make the decision in the success lambda and not inside setTreeData. The null check in setTreeData runs on an IO thread, so reporting the failure from there would mean switching back to the main thread just to hide an image and show a toast. The failure lambda already touches mIvTreeLoading directly, so the request manager probably delivers both callbacks on the main thread. That makes the lambda the simplest place to react. It also means no coroutine is started for a result that has nothing to build.

The null result and the failed request should look the same to the user, so I put the two existing statements of the failure lambda into one private function, showLoadFailed, and call it from both places. Copying them into the success lambda would also work, but the two copies could drift apart, and an end state missing from one path is the very problem here. I reuse the "数据异常" text because the situation is the same for the user: there is no data to show. I also considered calling finish() when no tree arrives, but the failed request leaves the screen open, and two different endings for a missing tree would be hard to justify.

The other paths are unaffected. When the intent carries a tree, the else branch still calls setTreeData directly and never reaches the new check. The ?.let in setTreeData stays, because knowledgeTreeData is a mutable nullable property and the coroutine needs a non-null value to work with. A root node without children is still a tree, so it is not treated as a failure; only null is.

Several comments become false and have to change with the code. The header should say where a fetch without a tree ends up. The comment on knowledgeTreeData should say that the property is set before setTreeData runs. The comment in setTreeData should no longer describe a loading image that never goes away.

A test should stub the request so that its success callback receives null, then check that mIvTreeLoading is INVISIBLE, that the toast text is "数据异常" and that the activity is not finishing. A second test should deliver a real tree through the same callback and check that no toast appears and that the tree view becomes visible once the delayed hand-off has run. A third should trigger the failure callback and expect the same end state as the first, which pins down that both paths agree.

@@ -2,7 +2,8 @@
  * Displays a knowledge tree as a diagram of boxes branching to the right, joined by angled lines.
  * It can be launched with a whole tree passed as JSON, or with a schedule ID and a lesson ID used
  * to fetch the tree. initView checks these inputs and sets up the adapter and layout. It then
- * either fetches the tree or goes straight to setTreeData. setTreeData builds the tree model on an
+ * either fetches the tree or goes straight to setTreeData. A fetch that fails, or that succeeds
+ * without a tree, ends in showLoadFailed instead. setTreeData builds the tree model on an
  * IO coroutine, then hands it to the adapter on the main thread after a short delay. onDestroy
  * cancels both the coroutine and that pending hand-off.
  */
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Holds either the parsed tree or, after a fetch succeeds, the server result; setTreeData
-     * reads it on an IO thread.
+     * Holds either the parsed tree or the tree that a fetch brought back; setTreeData reads it on
+     * an IO thread. It is always set before setTreeData is called, and a fetch that brings back no
+     * tree leaves it null.
      */
     private var knowledgeTreeData: KnowledgeTreeData? = null
     /**
@@ -103,22 +105,25 @@
             return
         }
 
-        // The loading animation stays visible until the tree is shown or the fetch fails.
+        // The loading animation stays visible until the tree is shown or showLoadFailed hides it.
         Glide.with(this).load(R.drawable.load).into(mIvTreeLoading!!)
         initTreeAdapter()
         if (knowledgeTreeData == null) {
-            // lessonId comes before scheduleId in this call. On failure the loading image is
-            // hidden and a toast is shown, but the screen stays open with no tree.
+            // lessonId comes before scheduleId in this call. The request can succeed and still
+            // bring back no tree; that ends the same way as a failed request.
             JingzhunCourseLibraryReqManger.getLessonTreeKnowledge(
                 lessonId,
                 scheduleId,
                 {
-                    knowledgeTreeData = it
-                    setTreeData()
+                    if (it == null) {
+                        showLoadFailed()
+                    } else {
+                        knowledgeTreeData = it
+                        setTreeData()
+                    }
                 },
                 {
-                    mIvTreeLoading?.visibility = View.INVISIBLE
-                    ToastUtils.showShort("数据异常")
+                    showLoadFailed()
                 })
         } else {
             setTreeData()
@@ -132,10 +137,20 @@
         mBaseTreeView?.treeLayoutManager = treeLayoutManager
     }
 
+    /**
+     * Ends the loading state when a fetch leaves the screen without a tree, either because the
+     * request failed or because it succeeded with no tree in the result. The loading image is
+     * hidden and a toast is shown, but the screen stays open.
+     */
+    private fun showLoadFailed() {
+        mIvTreeLoading?.visibility = View.INVISIBLE
+        ToastUtils.showShort("数据异常")
+    }
+
     private fun setTreeData() {
         treeJob?.cancel()
-        // Runs on GlobalScope, so only the cancel in onDestroy ties it to this activity. If
-        // knowledgeTreeData is null nothing is built and the loading image keeps showing.
+        // Runs on GlobalScope, so only the cancel in onDestroy ties it to this activity. Callers
+        // set knowledgeTreeData first; a fetch without a tree goes to showLoadFailed instead.
         treeJob = GlobalScope.launch(Dispatchers.IO) {
             knowledgeTreeData?.let {
                 val rootNode = NodeModel<KnowledgeTreeData>(it)
